The strength picker always opens with nothing chosen. Until the user taps a row, every row shows the unselected icon and getName and getStrength return null. So when someone comes back to this step, or a strength is already known from their profile, the earlier choice is not shown and they have to pick again.

Callers should be able to set the current choice in code, either by row position or by strength value. The rows should redraw to match and the getters should report it. The tap listener should fire only for real taps. An unknown value should clear the selection.

Today the adapter's selection state is the single field selectIndex. It starts at -1 and only the click handler inside TeViewHolder ever changes it: that handler stores the holder's bound position, calls notifyDataSetChanged and then hands the adapter to the listener. getName and getStrength both check selectIndex against 0 and getItemCount() before indexing into data or strengths, and getSelectIndex returns the raw value. Nothing outside a tap can move the selection. Any screen that already knows a strength therefore opens a list where every row looks unchosen.

The caller that builds this adapter keeps its own strength field, updated from the callback with item.getStrength(). If that fragment is shown again with a value already in that field, it has no way to reflect it in the list. The field and the list disagree until the user taps again.

I want two public setters. setSelectIndex(int) is the primitive, because selectIndex is the adapter's real state and getSelectIndex already exposes it as an int. setStrength(Strength) is what a caller holding a Strength actually wants. It looks the value up in the strengths array, which is parallel to data, and then delegates to setSelectIndex. An alternative would be a second constructor taking an initial strength. I prefer setters because they also work after construction, for example when the stored value loads later than the list is built. They also leave the existing constructor call untouched.

Bounds follow the getters exactly. An index counts as a selection only if it is at least 0 and below getItemCount(). Anything else, including a negative number other than -1 or a value past the last row, becomes -1. That keeps the invariant the getters and setItem already rely on: selectIndex is either a valid row or -1. For setStrength, a null argument or a strength not found among the first getItemCount() entries of strengths also clears to -1. The lookup uses identity comparison against the constants that the constructor places in the array. The loop is bounded by getItemCount() rather than strengths.length, matching how the getters treat the two arrays.

I deliberately do not call callbackListener from the setters. The listener exists to report user taps. The one caller reacts by overwriting its strength field, so firing it on a programmatic set would just echo the value the caller already holds. It could also surprise code that treats the callback as "the user changed something". The setters only call notifyDataSetChanged, and only when the index actually changes, so re-applying the same value does not rebind every row.

Several comments become false and need rewording. The field comment says selectIndex stays -1 until the first tap, which is no longer true once a caller can preset it. The getName comment says it returns null when no row has been tapped; the accurate condition is that no row is selected. The header comment describes the tap as the only way the selection changes, so it should mention the setters and that they skip the listener. The comment in setItem about selectIndex at -1 stays accurate as written.

As an example, take a fresh adapter on which the caller invokes setStrength(Strength.moderate). Today no such method exists, selectIndex stays -1, getStrength returns null and all five rows are bound with the filled drawable. With the new lines the loop finds moderate at index 2, and setSelectIndex(2) stores it and rebinds. Row 2 then gets the outline drawable, getName returns the moderate title string, getStrength returns Strength.moderate and getSelectIndex returns 2. Calling setSelectIndex(7) afterwards maps 7 to -1, because 7 is not below getItemCount(), which is 5. The selection clears and all rows return to the filled drawable.

A test should pin down several cases. setStrength for each of the five constants should give the matching index and name. setStrength(null) and out-of-range indexes should leave getStrength null and getSelectIndex at -1. Neither setter should invoke a registered listener. A later tap should still override the preset and fire the listener as before.

@@ -4,7 +4,8 @@
  * so index i of data and of strengths describe the same choice. A tap stores the holder's bound
  * index in selectIndex and rebinds every row so the icons follow the new selection. It then passes
  * the adapter to the listener, which reads the result through getName, getStrength or
- * getSelectIndex.
+ * getSelectIndex. A caller can also preset the choice through setSelectIndex or setStrength, which
+ * rebind the rows the same way but do not call the listener.
  */
 package com.jalrolor.bodecoder.mobile.ui.adapter;
 
@@ -29,8 +30,9 @@
     private String[][] data;
     private Strength[] strengths;
     /**
-     * Stays -1 until the first tap, so the adapter starts with no row chosen and every row is
-     * bound with the unselected icon.
+     * Either a valid row index or -1. It starts at -1, so until a tap or a call to setSelectIndex
+     * or setStrength the adapter has no row chosen and every row is bound with the unselected
+     * icon.
      */
     private int selectIndex = -1;
     private OnClickItemListener callbackListener;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Returns null when no row has been tapped, since -1 fails the lower bound check.
+     * Returns null when no row is selected, since -1 fails the lower bound check.
      */
     public String getName() {
         if (selectIndex >= 0 && selectIndex < getItemCount()) {
@@ -88,6 +90,35 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Selects the row at index without notifying the listener, for showing a choice made
+     * earlier. Any index outside 0 to getItemCount() - 1 clears the selection back to -1.
+     */
+    public void setSelectIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : -1;
+        if (newIndex != selectIndex) {
+            selectIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row whose strength matches, without notifying the listener. A null or
+     * unknown strength clears the selection.
+     */
+    public void setStrength(Strength strength) {
+        int index = -1;
+        if (strength != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (strengths[i] == strength) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectIndex(index);
     }
 
     /**
